The device id can end up shared by many devices. The code accepts any IMEI or MAC string that is not empty. Emulators and some devices report a repeated-digit IMEI such as "000000000000000". The Wi-Fi API can hand back a placeholder or all-zero MAC address. Each of these is returned as the device's id, so unrelated devices look identical.

Placeholder and degenerate identifiers should be treated as missing, so the next source in the chain is used instead. Lower-priority sources should only be consulted when the ones above them give nothing usable.

Genuine identifiers must come back exactly as they do today.

`getDeviceId` builds the id from three sources in priority order: the IMEI from `TelephonyManager.getDeviceId()`, then the MAC address, then the id from `DeviceIdProvider`. It returns the first one that `TextUtils.isEmpty` does not reject, prefixed with an empty string. If all three are empty it returns the literal "AccidentUnKnowDeviceId". The only quality check anywhere in the chain is that emptiness test. That is where the weakness sits.

Telephony and Wi-Fi APIs often return non-empty values that identify nothing. Emulators and some tablets report an IMEI made of one repeated digit, typically fifteen zeros. Some builds return text such as "unknown" or "null". On the WifiInfo path below API 23, `getMacAddress` can return "02:00:00:00:00:00" or an all-zero address. After the existing colon and space stripping, these become "020000000000" or "000000000000". All of them pass the emptiness test, so every affected device gets the same id. The bug is silent: any server-side de-duplication keyed on that id merges unrelated installs.

Take an emulator reporting IMEI "000000000000000". Today `getImei` returns that string and `getDeviceId` returns "000000000000000" for every such emulator. After the change, `getImei` treats the value as unusable and returns null. Suppose the MAC path then yields "02:00:00:00:00:00", normalised to "020000000000". That value is also rejected, so the chain falls through to `getFallbackId`, which is the only source that can tell these devices apart. Now take a phone with IMEI "356938035643809". Today and afterwards the result is "356938035643809", unchanged.

I want validation inside each getter rather than as a set of extra conditions in `getDeviceId`. Each getter already encapsulates its source, and `getImei` swallows its exceptions and returns null on failure. A getter returning null for a value it knows to be fake fits that contract. It also lets `getDeviceId` keep relying on plain `TextUtils.isEmpty` checks. I could instead check both raw values against a blacklist inside `getDeviceId`, but the MAC normalisation happens at the end of `getMacAddress`. The MAC check only makes sense after that step, so it belongs there.

For the MAC, I check the normalised string. It is unusable if it is empty, equals "020000000000" ignoring case, or is one character repeated throughout. The last rule covers the all-zero and all-F addresses. I deliberately do not require exactly twelve hexadecimal characters. The interface-scanning branch builds its string with its own formatting, and I do not want validity to hinge on that exact layout. Rejecting only known-degenerate shapes keeps every address that works today working.

For the IMEI, I trim before checking, but only for the check. A usable value is returned as the device reported it, so existing ids keep their exact text. It is unusable if it is empty after trimming, equals "unknown" or "null" ignoring case, or is a single repeated character. I avoid length or digit-only rules. MEIDs on CDMA devices contain hex digits and have a different length, and `getDeviceId()` can return them. A stricter rule would wrongly discard real ids. The repeated-character test is shared with the MAC check through one small helper that compares characters case-insensitively. That same helper treats a single-character string as degenerate, which is fine for both sources.

The second part concerns how `getDeviceId` walks the chain. Today it calls all three getters up front, then picks one through nested ifs. The interface scan and `DeviceIdProvider` therefore run even when a good IMEI is already in hand. With validation in place, the chain becomes a real fallback sequence. I flatten it into early returns: query the IMEI and return it if usable, then the MAC, then the fallback id, then the constant. The priority order and the "" prefix stay as they are. The unknown-device string moves into a named constant with the same text, so nothing downstream sees a difference.

Lazy evaluation has a side effect. `DeviceIdProvider` is no longer constructed on devices where the IMEI or MAC wins. If that provider persists a generated id on first use, which it probably does, it will now do so the first time it is actually needed. The id it returns should be unaffected. That still has to be checked against the provider's implementation. The MAC debug logs also no longer appear when the IMEI is usable, which only affects diagnostics.

Edge cases follow from the conditions above. An IMEI of "   " is empty after trimming and is rejected. A MAC of "FFFFFFFFFFFF" is rejected by the repeated-character rule, since upper and lower case compare equal. A null MAC from the WifiInfo path stays null, because the new check treats empty as unusable before doing any other work. A `SecurityException` from `tm.getDeviceId()` on newer Android versions is still caught, and the getter still returns null. The javadoc on both getters should now state that placeholder values come back as null, so the comments stay true.

Tests should cover the following. A repeated-digit IMEI and an "unknown" IMEI both fall through to the MAC. "02:00:00:00:00:00" and "00:00:00:00:00:00" both fall through to the fallback id. A real-looking IMEI, including one with hex digits, is returned untouched. The "AccidentUnKnowDeviceId" string still appears when every source is unusable. A test with a usable IMEI should also confirm that the fallback provider is never constructed.

Callers keep the same public signature and the same return type. For every device whose identifiers are genuine, they get the same value as before. Only devices that reported a placeholder get a different id, and that change is the intended fix.

@@ -14,9 +14,19 @@
 
 public class DeviceIdUtil {
 
+    /**
+     * 系统无法获取真实mac时返回的占位地址（已去除分隔符）
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * 所有来源均不可用时返回的设备ID
+     */
+    private static final String UNKNOWN_DEVICE_ID = "AccidentUnKnowDeviceId";
 
     /**
      * 获取mac地址，6.0以上从网络接口读取
+     * 占位地址或无效地址返回null
      */
 
     private static String getMacAddress(Context context) {
@@ -56,11 +66,25 @@
             mac = mac.replace(":", "");
             mac = mac.replace(" ", "");
         }
-        return mac;
+        return isUsableMac(mac) ? mac : null;
+    }
+
+    /**
+     * 判断mac地址是否可用，排除全0、全F以及系统返回的占位地址
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return !isRepeatedChar(mac);
     }
 
     /**
      * 获取IMEI
+     * 模拟器或异常设备返回的无效IMEI返回null
      */
     private static String getImei(Context context) {
         String imei = null;
@@ -71,7 +95,36 @@
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-        return imei;
+        return isUsableImei(imei) ? imei : null;
+    }
+
+    /**
+     * 判断IMEI是否可用，排除空白、"unknown"、"null"以及同一字符重复的值
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        String trimmed = imei.trim();
+        if (trimmed.length() == 0
+                || "unknown".equalsIgnoreCase(trimmed)
+                || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return !isRepeatedChar(trimmed);
+    }
+
+    /**
+     * 判断字符串是否由同一个字符（忽略大小写）重复组成
+     */
+    private static boolean isRepeatedChar(String value) {
+        char first = Character.toLowerCase(value.charAt(0));
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.toLowerCase(value.charAt(i)) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,20 +140,17 @@
     public static String getDeviceId(Context context) {
 
         String imei = DeviceIdUtil.getImei(context);
-        String mac = getMacAddress(context);
-        String fallbackId = DeviceIdUtil.getFallbackId(context);
-        if (TextUtils.isEmpty(imei)) {
-            if (TextUtils.isEmpty(mac)) {
-                if (TextUtils.isEmpty(fallbackId)) {
-                    return "AccidentUnKnowDeviceId";
-                } else {
-                    return "" + fallbackId;
-                }
-            } else {
-                return "" + mac;
-            }
-        } else {
+        if (!TextUtils.isEmpty(imei)) {
             return "" + imei;
         }
+        String mac = getMacAddress(context);
+        if (!TextUtils.isEmpty(mac)) {
+            return "" + mac;
+        }
+        String fallbackId = DeviceIdUtil.getFallbackId(context);
+        if (!TextUtils.isEmpty(fallbackId)) {
+            return "" + fallbackId;
+        }
+        return UNKNOWN_DEVICE_ID;
     }
 }
